The status screen lets a user go on as pregnant without ever entering a pregnancy date. When the week and day it holds are both zero, the row shows a count of zero weeks as if it had been chosen. The go-next button accepts it, so the message asking for the date never appears and a meaningless zero goes back to the caller.

An unset pregnancy date should look empty and be refused with the existing pregnancy date error, just as an unset birthday is for a mother. A date with a positive week or day must still display and pass as it does today.

The fault lies in how two pieces of this class meet. In `refreshView`, the `PREGNANT` case always formats `mWeek` through `R.plurals.plurals_week` and puts the result into `mPregnancyDateText`. In `validateStatusCheck`, the only test for a missing pregnancy date is whether that same text is empty. Since the stage is drawn with a formatted count every time, the text is never empty while pregnancy is the chosen stage, and `R.string.tutorial_pregnancy_date_error` is effectively unreachable.

The mother branch shows what was intended. There `refreshView` tests `mBirthday == 0` and sets an empty string, and the validation then finds the empty text and returns `R.string.tutorial_child_birth_error`. Both stages follow the same design of an empty value text meaning nothing entered, but only one of them has the test that makes it work. The field comment on `mBirthday` also states that 0 means not set, while `mWeek` and `mDay` carry no such statement.

Take a screen that opens with week 0, day 0 and the `PREGNANT` stage. Today the plural is chosen for quantity 0 with 0 inserted, so the row reads as zero weeks. `validateStatusCheck` sees a checked pregnancy box and a non-empty text, falls through and returns -1, which is the valid answer. The caller then gets a zero week and day that nobody picked. After the change the same input gives an empty row, and validation returns `R.string.tutorial_pregnancy_date_error`.

Now take week 12 and day 3. Today the plural form for 12 is used with 12 inserted, and validation returns -1. After the change the formatting lines are the same ones, reached because the week is positive, and validation again returns -1. Someone who has entered a real date should notice nothing at all.

I have to decide what counts as unset. Testing only the week would be simplest, but it would turn week 0 with day 3 into a missing date, although a day has clearly been entered. So the date is unset only when neither part is positive. Week 0 with day 3 therefore keeps its present zero-week text and stays valid. That text is not very informative, but whether days should be displayed is a separate question, and I leave it alone.

Comparing with greater than zero rather than unequal to zero also covers a negative placeholder. If a caller hands in -1 for a week it does not know, with day 0, the present code formats that number and accepts it; the new test treats it as not entered. What `StatusChooseDialogActivity` supplies when nothing is stored is probably zero, but I would check that, and the comparison holds up either way.

One consequence needs accepting. If the week and day dialog can return 0 and 0, confirming that choice leaves the row empty and the user is asked for a date on go-next. I think that is right, because the two integers cannot distinguish a deliberate zero from nothing entered, and a zero pregnancy date carries no information. A separate flag for having chosen a value would only preserve an answer that is useless to the caller.

The smallest repair would be to blank the text in `refreshView` and leave `validateStatusCheck` reading the views. That would work, but it keeps the arrangement that caused this: whether a value exists is deduced from a formatted string, so any change to the display can silently switch a check off. I prefer to ask the held values directly. The class description says a successful go-next returns all four values, so validating the fields means validating what is really handed back.

For the same reason I switch on `mStatus` instead of reading the three check boxes. `refreshView` sets the boxes from the stage through `setStageVisible`, so in normal use they agree. The results map across directly: `PLANNING` is valid, `PREGNANT` needs a date, `MOTHER` needs a birthday, and anything else, meaning `NONE`, gives `R.string.tutorial_error_non_checked` as when no box is checked. The order of the old checks no longer matters, because a single stage can only fail in one way.

The two questions, is there a pregnancy date and is there a birthday, each get a small private method. The drawing code and the validation then share one answer and cannot drift apart again. The birthday dialog asks the same question before it moves the calendar to the stored date, so it uses the same method. For birthdays the condition is still unequal to zero and not greater than zero, since seconds before 1970 are negative and are accepted today. This part changes no behaviour.

Several comments have to follow. The class description says the button validates what is shown, and the validation comment says the checks depend on `refreshView` having run; neither will hold. The `mBirthday` comment names the places that test for 0, and the remark in the mother case implies that the empty text itself is what fails. I also want the unset rule for the week and day written beside those fields. The constructor signature is untouched, so the activity's existing call compiles as before.

A test should pin the boundary. With the pregnant stage, 0 and 0 must give an empty text and the pregnancy date error, while 0 and 3, and 12 and 0, must both give a non-empty text and be accepted. For a mother, birthday 0 must still be refused and a negative one accepted; planning must pass with everything unset, and `NONE` must still report that nothing is checked. One point to check by hand is the layout: an empty pregnancy row has to remain easy to tap, as the empty birthday row already must, because tapping the value is probably how its dialog opens.

@@ -3,8 +3,9 @@
  * mother, and for the last two enters a pregnancy week or a child's birthday. The chosen stage,
  * week, day and birthday are held in fields; every change goes through setStage, which stores the
  * stage and calls refreshView to redraw the check states, visibilities and value texts from those
- * fields. The go-next button validates what is shown. On success it returns all four values as
- * Intent extras and dismisses the hosting activity; on failure it shows an error snackbar.
+ * fields. The go-next button validates the held values that the chosen stage needs. On success it
+ * returns all four values as Intent extras and dismisses the hosting activity; on failure it shows
+ * an error snackbar.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -52,12 +53,16 @@
      * birthday.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * Pregnancy week and day. The date counts as not set while neither of them is positive; see
+     * hasPregnancyDate.
+     */
     private int mWeek;
     private int mDay;
     private PregnancyStage mStatus;
     /**
-     * Birthday in seconds since the epoch; 0 means not set, and both the date dialog and
-     * refreshView test for that.
+     * Birthday in seconds since the epoch; 0 means not set, see hasBirthday. Dates before 1970 are
+     * negative and valid.
      */
     private long mBirthday;
 
@@ -178,7 +183,7 @@
     private void showBirthdayDateSetDialog() {
         Calendar cal = Calendar.getInstance();
 
-        if (mBirthday != 0) {
+        if (hasBirthday()) {
             cal.setTimeInMillis(mBirthday * 1000);
         }
 
@@ -208,29 +213,33 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: nothing checked, then pregnant with an empty
-     * date text, then mother with an empty birthday text. For example, MOTHER with mBirthday 0 has
-     * an empty child age text and returns tutorial_child_birth_error. The checks read the
-     * displayed texts, so they depend on refreshView having run after the last change.
+     * Returns -1 when the chosen stage has the value it needs, otherwise the string resource id of
+     * the error. For example, PREGNANT with week 0 and day 0 returns
+     * tutorial_pregnancy_date_error, and MOTHER with mBirthday 0 returns
+     * tutorial_child_birth_error. The checks read the held values, not the displayed texts.
      */
     private int validateStatusCheck() {
-        boolean isPlanning = mPlanningCheck.isChecked();
-        boolean isMother = mMotherCheck.isChecked();
-        boolean isPregnancy = mPregnancyCheck.isChecked();
-
-        if (!isPlanning && !isMother && !isPregnancy) {
-            return R.string.tutorial_error_non_checked;
-        }
-
-        if (isPregnancy && mPregnancyDateText.getText().toString().isEmpty()) {
-            return R.string.tutorial_pregnancy_date_error;
-        }
-
-        if (isMother && mChildAgeText.getText().toString().isEmpty()) {
-            return R.string.tutorial_child_birth_error;
-        }
-
-        return -1;
+        switch (mStatus) {
+            case PLANNING:
+                return -1;
+            case PREGNANT:
+                return hasPregnancyDate() ? -1 : R.string.tutorial_pregnancy_date_error;
+            case MOTHER:
+                return hasBirthday() ? -1 : R.string.tutorial_child_birth_error;
+            default:
+                return R.string.tutorial_error_non_checked;
+        }
+    }
+
+    /**
+     * One positive part is enough, so week 0 with day 3 is a date while week 0 with day 0 is not.
+     */
+    private boolean hasPregnancyDate() {
+        return mWeek > 0 || mDay > 0;
+    }
+
+    private boolean hasBirthday() {
+        return mBirthday != 0;
     }
 
     @Override
@@ -264,18 +273,23 @@
             case PREGNANT:
                 setStageVisible(false, true, false);
                 mChildAgeText.setText("");
-                Resources res = mContext.getResources();
-                // mWeek is both the plural quantity and the format argument; for 12 the plural
-                // form for 12 is chosen with 12 inserted. mDay is not shown here.
-                String pregnant_week = res.getQuantityString(R.plurals.plurals_week, mWeek, mWeek);
-                mPregnancyDateText.setText(pregnant_week);
+                // An unset date shows an empty text instead of zero weeks, and fails validation.
+                if (!hasPregnancyDate()) {
+                    mPregnancyDateText.setText("");
+                } else {
+                    Resources res = mContext.getResources();
+                    // mWeek is both the plural quantity and the format argument; for 12 the plural
+                    // form for 12 is chosen with 12 inserted. mDay is not shown here.
+                    String pregnant_week = res.getQuantityString(R.plurals.plurals_week, mWeek, mWeek);
+                    mPregnancyDateText.setText(pregnant_week);
+                }
                 break;
 
             case MOTHER:
                 setStageVisible(false, false, true);
                 mPregnancyDateText.setText("");
-                // An unset birthday shows an empty text, which later fails validation.
-                if (mBirthday == 0) {
+                // An unset birthday shows an empty text, and fails validation.
+                if (!hasBirthday()) {
                     mChildAgeText.setText("");
                 } else {
                     Date dbd = new Date(mBirthday * 1000);
